When regex search is switched on, nothing tells the dialog or the caller that the typed expression is malformed before a search begins. An input such as "[abc" only fails somewhere inside the search. The find condition should be able to say up front whether its expression is usable and, if not, give a short readable reason the UI can show next to the field.

The condition object carries everything a search needs: the text in strSearchFor, the blRegex flag, case sensitivity, whole-match, direction and the loop settings. It has plain getters and setters for each, and it never looks at whether the text makes sense for the mode that is chosen. The search process probably compiles a Pattern from the text and the case flag itself. So an invalid expression is only found when the search runs, far from the place where the user typed it. The condition is the natural owner of this check, because it holds both the text and the regex flag together.

I want a query on the condition that returns null when the search text is fine, and otherwise a short description of the syntax problem. A second, boolean form sits beside it for callers that only need a yes or no. I prefer returning the message over throwing, because the typical caller is UI code that wants to show the message and keep the dialog open. I also don't want every caller to wrap the check in its own try/catch around PatternSyntaxException.

I considered a method that builds the finished Pattern, with quoting for literal text and whole-match wrapping. That would repeat logic the search process already owns and might not match its whole-match rules exactly. A pure validation query avoids that overlap.

The edge cases follow from the fields. When blRegex is false, any text is a valid literal, so the answer is null. When strSearchFor is null there is nothing to compile, so I also return null and leave empty or missing text to the existing empty-string check in the search process. I compile with the same case flag the search uses, Pattern.CASE_INSENSITIVE unless blCaseSensitive is set, so the check accepts and rejects the same inputs the real search would. PatternSyntaxException.getIndex can be -1 when no position is known, so I add "near index n" only when the index is not negative.

Take the text "[abc". With blRegex true, it gives no signal today until the search compiles it. With the new query it returns the exception's description, "Unclosed character class", followed by the index, and the boolean form gives false. With blRegex false, the same text returns null and true, because it is searched literally. A valid regex such as "a+b" returns null in both modes.

Only two places change: the regex imports at the top of the file, and the new methods placed next to isRegex and setRegex. Constructors, equals, copyTo and hashCode stay as they are, since no new state is stored. ReplaceCondition inherits the query without any change. A test should pin down four cases: null for a non-regex condition holding "[abc"; a non-null message and false for the same text with regex on; null for a valid expression; and null for a null search text.

@@ -1,6 +1,8 @@
 package textComponent.search;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FindCondition {
 	protected String strSearchFor;
@@ -73,6 +75,29 @@
 		this.blRegex = blRegex;
 	}
 	
+	/**
+	 * Checks whether the search text can be used as a regular expression.
+	 * @return null if this is not a regex search, the search text is null,
+	 *         or the expression compiles; otherwise a description of the syntax problem
+	 */
+	public String getRegexError(){
+		if (!blRegex || strSearchFor == null) return null;
+		try {
+			Pattern.compile(strSearchFor, blCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+			return null;
+		} catch (PatternSyntaxException e) {
+			String strError = e.getDescription();
+			if (e.getIndex() >= 0) {
+				strError = strError + " near index " + e.getIndex();
+			}
+			return strError;
+		}
+	}
+	
+	public boolean isValidRegex(){
+		return getRegexError() == null;
+	}
+	
 	public void setLoopSearch(boolean blLoopSearch){
 		this.blLoopSearch = blLoopSearch;
 	}
